Submitting the in-punch before the phone has a location fix fails on the spot with "Unable to get location. Please Try Again..!", even though a fix may be only seconds away. The user has to keep pressing submit, and each press starts the location provider over.

When no coordinates are known yet, a submit should wait up to 20 seconds for them, show the time left, and post the punch by itself once they arrive. The user must be able to back out of the wait. If nothing arrives, show the present error. Punches that already have coordinates should go out immediately, as today.

The weak spot is the top of add_in_out_details. It shows the progress dialog, calls getLocation, and on the very next line tests whether latitude and longitude are both 0. If they are, it dismisses the dialog, shows "Unable to get location. Please Try Again..!" and returns. Everything happens in one pass, so the provider gets no time at all to produce anything.

What makes this worse is getLocation itself. When the shared provider is null, cannot give a location or returns a null one, the else branch builds a new GetLocationUsingGoogleApi and reads nothing from it. The check that follows therefore sees whatever latitude and longitude held before. For a user who has had no fix since the form opened, that is 0 and 0, and the punch is certain to be refused on that press.

The next press does not necessarily help. If the provider built by the previous press still has no fix, getLocation discards it and builds yet another. Someone tapping repeatedly indoors keeps restarting the search. The advice to try again is thus the slowest way to get a fix, and this hits people who are trying to record when they started work.

So I want the submit to do the waiting. A new submitWhenLocated takes over the location part, and handleSubmit calls it once its field checks pass. It shows the progress dialog, calls getLocation as before, and then either goes straight to add_in_out_details or starts a wait. add_in_out_details keeps its name and its job of building and posting the request, and simply no longer decides whether there is a location.

The wait needs to read the provider without replacing it, and getLocation cannot do that today because reading and rebuilding sit in one if/else. I split the reading half into readLocation, which returns whether it got a fix, and getLocation becomes a read followed by a rebuild when the read fails. It stays public with the same effect. The polling calls only readLocation, so one submit builds at most one provider and then leaves it alone to work.

I considered keeping the existing provider when the submit starts, on the grounds that it may be close to a fix. But it may also be one that reports it cannot get a location, for example because it was built while location was switched off, and I can't tell from here whether such an instance ever recovers. Rebuilding once at the start is what a submit does now, so I keep that and drop only the repeated rebuilding.

A callback from the provider would be neater than polling, but the only things this code asks of it are canGetLocation and getLocation, and I don't want to assume a listener exists. Looking once a second is cheap and needs nothing new from that class. Blocking in a loop is out of the question, since the submit runs on the main thread. A Handler on the main looper with a single Runnable is enough, and naming the looper means constructing the fragment doesn't depend on which thread does it.

Take a user whose provider has no fix at submit and gets one at 12.9716, 77.5946 about three and a half seconds later. Under the present lines, latitude and longitude are 0 and 0 at the check, so the error appears and nothing is sent. Under the new lines the dialog starts at "Getting your location... 20 s", the reads at roughly one, two and three seconds find nothing, and the one at about four seconds stores 12.9716 and 77.5946 and calls add_in_out_details. The punch goes out from a single press.

Now take a user whose provider never delivers. The remaining time is computed from an end point on elapsedRealtime, so changing the wall clock does not stretch or shorten it. The seconds are rounded up: 20000 ms gives 20 and 1 ms gives 1, so the count never shows 0. Since each read comes at least a second after the last, by the twentieth read at the latest nothing remains, and the same error text as today appears. The outcome is unchanged; it just arrives after a real attempt.

The case with coordinates already known must not slow down. If getLocation reads a fix, the check in submitWhenLocated passes and add_in_out_details runs in the same call. The same holds when the provider returns nothing at submit but an earlier read left non-zero values: the present check accepts those, and I keep accepting them. Whether old coordinates should be good enough is a separate question about attendance rules, and I would rather not settle it as a side effect.

Twenty seconds behind a dialog that cannot be dismissed would be unpleasant, so the wait makes it cancelable and hooks a listener that ends the polling. Touches outside don't count as cancelling, because a stray tap should not silently drop a punch. The upload must not inherit this, as closing the dialog then would not stop the request. add_in_out_details still begins with showProgressDialog, which puts back the ordinary dialog that cannot be cancelled. There is also a narrow moment where a due poll could run after the dialog has closed but before the cancel listener does, so pollLocation returns without doing anything if the dialog is no longer showing.

Leaving the screen matters as well. A delayed read that fires after the view is gone could post a punch the user has walked away from. onDetach alone is not a safe place to stop it: ActHome opens this form through replaceFragment, and if that keeps the old fragment on a back stack, the view is destroyed without a detach. I therefore stop the wait in onDestroyView, which covers both cases. It dismisses the dialog too, which is harmless with the form already gone.

Two comments become untrue and have to follow. The one above latitude and longitude says add_in_out_details refuses to post when both are 0, and the opening comment says that method refreshes the fix. Both should describe the wait. The description of the multipart request and its 60 seconds still holds, and that limit starts only when the request is sent, so the wait does not eat into it.

A test should pin down four things, with the main looper's clock moved by hand. With a provider that has a fix, submit posts without advancing time. With one that gains a fix later, exactly one request goes out and the provider instance is the same throughout the polling. With one that never does, the error shows only after 20 seconds and nothing is posted. And cancelling, or destroying the view, midway means that a fix arriving afterwards sends nothing. The attendance test already obtains this form's view through its class, so it is probably the natural place for them.

@@ -2,7 +2,8 @@
  * Runs the in-punch form: on view creation it reads the user from preferences, primes a location
  * fix, and starts two network loads, one filling the vehicle spinner and one filling today's
  * route. The chosen vehicle decides whether the opening km and the photo are shown, and
- * handleSubmit checks only the fields that are visible. add_in_out_details refreshes the fix,
+ * handleSubmit checks only the fields that are visible. submitWhenLocated refreshes the fix and,
+ * when there is none yet, waits for one under a dialog that can be cancelled. add_in_out_details
  * builds a multipart request with location, device, form fields and an optional compressed photo,
  * and cancels it after 60 seconds. On success it stores the coordinates and attendance in
  * preferences, binds MyLocationService, starts background location and GPS status updates and
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,9 +109,20 @@
      */
     private boolean isSelfieTaken = false;
     /**
-     * Both 0 is read as no fix, and add_in_out_details refuses to post.
+     * Both 0 is read as no fix, and a submit then waits for one before it posts.
      */
     private double latitude, longitude;
+    /**
+     * How long a submit waits for a fix, and how often it looks at the provider meanwhile.
+     */
+    private static final long LOCATION_WAIT_MS = 20000L;
+    private static final long LOCATION_POLL_MS = 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationPoll = this::pollLocation;
+    /**
+     * The elapsedRealtime at which the running wait gives up.
+     */
+    private long locationWaitEnd = 0;
     private long mLastClickTime = 0;
     /**
      * Null until the service is bound after a successful punch.
@@ -157,6 +170,13 @@
         // Both loads are asynchronous; the progress dialog covers only the vehicle load.
         getVehicleType();
         getDailyRoute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the form is gone must not post a punch.
+        stopLocationWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,7 +265,7 @@
         } else if (!isSelfieTaken && ivSelfieImage.getVisibility() == View.VISIBLE) {
             ClassGlobal.showErrorDialog(getActivity(), "Please take Selfie/Odometer..!", null);
         } else {
-            add_in_out_details();
+            submitWhenLocated();
         }
     }
 
@@ -354,16 +374,70 @@
         });
     }
 
-    private void add_in_out_details() {
+    /**
+     * Posts the punch at once when coordinates are known, and otherwise waits for the provider.
+     */
+    private void submitWhenLocated() {
         showProgressDialog();
         // Without a cached fix this only builds a new provider and leaves latitude and longitude
-        // at their earlier values.
+        // at their earlier values; the wait then reads that provider without replacing it.
         getLocation();
-        if (latitude == 0 && longitude == 0) {
+        if (hasCoordinates()) {
+            add_in_out_details();
+        } else {
+            startLocationWait();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void startLocationWait() {
+        if (dialog == null) {
+            return;
+        }
+        // Back gives up the wait; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> stopLocationWait());
+        locationWaitEnd = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        scheduleLocationPoll(LOCATION_WAIT_MS);
+    }
+
+    private void scheduleLocationPoll(long remaining) {
+        // Rounded up to whole seconds, so the count never shows 0.
+        dialog.setMessage("Getting your location... " + (remaining + 999) / 1000 + " s");
+        locationHandler.removeCallbacks(locationPoll);
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_MS);
+    }
+
+    private void pollLocation() {
+        // The dialog closes just before its cancel listener runs, so a closed one means the wait
+        // was given up.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        readLocation();
+        long remaining = locationWaitEnd - SystemClock.elapsedRealtime();
+        if (hasCoordinates()) {
+            add_in_out_details();
+        } else if (remaining > 0) {
+            scheduleLocationPoll(remaining);
+        } else {
             dismissProgressDialog();
             ClassGlobal.showErrorDialog(getActivity(), "Unable to get location. Please Try Again..!", null);
-            return;
-        }
+        }
+    }
+
+    private void stopLocationWait() {
+        locationHandler.removeCallbacks(locationPoll);
+        dismissProgressDialog();
+    }
+
+    private void add_in_out_details() {
+        // Also turns the dialog of a location wait back into one that cannot be cancelled.
+        showProgressDialog();
         try {
             MultipartBody.Part openingKmImage = null;
             // No image part is sent when there is no photo, as when vehicle type "NA" hides it.
@@ -496,15 +570,24 @@
     }
 
     public void getLocation() {
-        // Asks the provider for its location twice; a null fix falls through to the else branch.
+        if (!readLocation()) {
+            // Replaces the provider shared with ActHome; this call reads no fix, so one is
+            // available only on a later call.
+            ActHome.getLocationUsingGoogleApi = new GetLocationUsingGoogleApi(getContext(), getActivity());
+        }
+    }
+
+    /**
+     * Takes over the provider's fix if it has one, and never replaces the provider.
+     */
+    private boolean readLocation() {
+        // Asks the provider for its location again for each value; a null fix counts as none.
         if (ActHome.getLocationUsingGoogleApi != null && ActHome.getLocationUsingGoogleApi.canGetLocation()
                 && ActHome.getLocationUsingGoogleApi.getLocation() != null) {
             latitude = ActHome.getLocationUsingGoogleApi.getLocation().getLatitude();
             longitude = ActHome.getLocationUsingGoogleApi.getLocation().getLongitude();
-        } else {
-            // Replaces the provider shared with ActHome; this call reads no fix, so one is
-            // available only on a later call.
-            ActHome.getLocationUsingGoogleApi = new GetLocationUsingGoogleApi(getContext(), getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 }
